Cart rows need a single title that combines the product name with its presentation, such as the pack size. Today each screen has to join these itself. When a product has no presentation, the title should be just the name, with no trailing separator or stray spaces.

The cart line model holds the name and the presentation as separate non-null strings. The constructor refuses nulls for both, but an empty or whitespace-only presentation is accepted as is. Nothing in the model turns these two fields into the text a cart row shows. Any view that wants "name plus pack size" has to build it on its own. A naive join of name, separator and presentation gives a dangling " - " whenever presentation is blank, and the model holds nothing that prevents that.

Since the model's job is to hold a cart line as the adapter displays it, the combined title belongs here, next to the other display-facing accessor, `hasOffer()`. I do not want to touch `toString()`. It reports every field for debugging, its labels follow constructor parameter names, and other code may rely on its shape. I also do not want to change the stored `name` or `presentation` fields, because they take part in equals and hashCode, and the activity matches items by `itemId` and reads fields such as `quantity` and `unitPrice` directly. A separate read-only method leaves every existing caller compiling and behaving exactly as before.

The method trims the presentation only to decide whether it is blank and to avoid padding around the separator. The name is returned unchanged, so a title with no presentation is identical to `name`. With name "Coca Cola" and presentation "500 ml" the result is "Coca Cola - 500 ml". With presentation "" or "   " the result is just "Coca Cola". Today neither case has a model-provided title at all. Because the constructor guarantees non-null strings, no null check is needed before calling `trim()`.

The class comment lists what the model offers, so it should also mention the title. Tests should pin down the joined form, the empty and whitespace-only presentation cases, and surrounding spaces in presentation being dropped. They should also confirm that equals and hashCode are unaffected, since the method reads fields and stores nothing. Switching the adapter over to the new title is probably a follow-up in the UI code.

@@ -2,7 +2,8 @@
  * Holds one cart line as the adapter displays it, with value semantics: equals, hashCode and
  * toString cover all eight fields. The constructor refuses a null for any of the five strings, so
  * a built instance always has non-null text fields. Price and offer flag are fixed, while quantity
- * stays writable.
+ * stays writable. It also supplies the title a cart row shows, built from the name and the
+ * presentation.
  */
 package app.cart.model;
 
@@ -62,6 +63,19 @@
         return this.offer;
     }
 
+    /**
+     * Title shown on the cart row: the name, followed by the presentation when one is given. A
+     * blank presentation leaves the name alone instead of ending in a dangling separator.
+     */
+    public final String displayTitle() {
+        String detail = this.presentation.trim();
+        if (detail.isEmpty()) {
+            return this.name;
+        }
+
+        return this.name + " - " + detail;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
